The Wi-Fi P2P stand-in accepts every connect, whatever address it is given. A screen that connects to a mistyped address, or to a device that no discovery has found, is told it succeeded, so a test cannot catch that mistake through the listener. A connect should succeed, and count as a connect, only when the latest discovery found that address. Any other should fail with the platform's general error, and a test should be able to read which addresses were refused. Upper or lower case in an address should not matter. Nothing may carry over between tests.

Today connect does two things whatever it is handed: it adds config.deviceAddress to connects and calls onSuccess on the listener. The comment above it says as much, that the listener always succeeds. Nothing in the method looks at peers or at what a discovery has announced, so the stand-in has no notion of an address being wrong.

That is out of step with the platform, which refuses a connect whose address is not among the peers it currently knows. The effect in tests is a false success. If discovery announces 02:00:00:00:00:01 and the screen connects to 02:00:00:00:00:02, connects holds the second address and the listener hears success, so the screen goes on as if an invitation had gone out. Only a test that compares the recorded address notices; one that looks at how the screen reacts passes.

The cause is that discoverPeers builds its list, broadcasts it and forgets it. The simplest remedy would be for connect to look in peers directly, but that is the wrong source. The comment in discoverPeers makes the point that a peer put in after a discovery only shows up at the next call. Checking peers would let a screen connect to a device it has not been told about, which is the very thing to refuse. So discoverPeers has to remember what it announced, and I take the addresses from the list itself, so that what is remembered and what is broadcast cannot differ.

I replace the remembered addresses at each discovery instead of adding to them. If the first discovery finds 02:00:00:00:00:01 and that device is then taken out of peers, it stays connectable until discoverPeers is called again, and is refused after that. This matches the list the app was last sent. Before the first discovery the remembered list is empty, so every connect is refused.

Letter case needs care. An address that goes through the platform's MacAddress type comes out in lower case, while a test may well write its peer in capitals. With an exact comparison, a peer 02:00:00:00:00:AB and a connect to 02:00:00:00:00:ab would be refused over spelling alone, although both work today. I compare ignoring case and still record the address exactly as the caller passed it, so an assertion on connects sees the same text as before.

For a refused connect, the listener gets onFailure with WifiP2pManager.ERROR, the general failure reason, and connects stays untouched. If that were all, a test expecting one entry would find an empty list and could not tell a screen that never connected from one that used a wrong address. Hence a second public list, refusedConnects, filled only on that path. I prefer this to throwing from connect, because an exception would cut off the screen's own failure handling, which is worth testing too.

With the example values: peers holds 02:00:00:00:00:01 and discoverPeers has run. A connect to that address gives connects with that one entry and onSuccess, both now and afterwards. A connect to 02:00:00:00:00:02 now gives an entry in connects and onSuccess; afterwards connects is empty, refusedConnects holds 02:00:00:00:00:02, and the listener hears ERROR. A repeated connect to a found address is still recorded each time.

Existing tests should hold. The screen test adds a device named Tablet at 02:00:00:00:00:01 to peers, and the screen probably learns that address from the peers-changed broadcast, which means a discovery has already run by the time it connects. A test that calls connect with a handwritten address and no discovery would now see a failure; that is the intended difference, but any such test still has to be checked. The types and names of peers and connects stay, so code that reads them compiles as before.

The resetter has to cover the new state, otherwise an address found in one test would be connectable in the next without a discovery, and a refused address would linger. The remembered addresses are marked volatile, since the lists beside them are also safe to share between threads. The comments that speak of two lists and of every connect being recorded become false and need rewording. Tests should pin down a connect before any discovery, one to an unknown address, one to a peer put in after the discovery, one to a device gone from the latest discovery, and one that differs only in case.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric shadow for the WifiP2pManager calls that its parent leaves out, driven by two
- * static lists shared across tests. Tests put devices in peers before discovery and read connects
- * afterwards. initialize announces P2P as enabled before it delegates, discoverPeers turns peers
- * into a peers-changed broadcast, and connect records the address. The resetter empties both lists
- * between tests.
+ * A Robolectric shadow for the WifiP2pManager calls that its parent leaves out, driven by static
+ * state shared across tests. Tests put devices in peers before discovery and read connects and
+ * refusedConnects afterwards. initialize announces P2P as enabled before it delegates,
+ * discoverPeers turns peers into a peers-changed broadcast and remembers their addresses, and
+ * connect accepts only an address that the latest discovery found. The resetter empties all of
+ * this between tests.
  */
 package app.wifidirect
 
@@ -24,7 +25,9 @@
 /**
  * Stand-in for the Wi-Fi P2P device: the WifiP2pManager calls that Robolectric's shadow lacks.
  * Wi-Fi P2P is on, discovery finds the [peers] given to it (each told by the broadcast the device
- * would send), and each connect is recorded in [connects].
+ * would send), and each connect to an address that the latest discovery found is recorded in
+ * [connects]. A connect to any other address fails, as the platform would fail it, and is
+ * recorded in [refusedConnects].
  */
 @Implements(WifiP2pManager::class)
 class WifiP2pManagerStandIn : ShadowWifiP2pManager() {
@@ -42,6 +45,9 @@
         // The list is built when the call is made, so peers added after a discovery only show up
         // at the next discoverPeers call.
         val list = WifiP2pDeviceList().apply { peers.forEach { update(it) } }
+        // Replaced, not added to: a device that this discovery no longer finds cannot be
+        // connected to any more.
+        found = list.deviceList.map { it.deviceAddress }
         RuntimeEnvironment.getApplication().sendBroadcast(
             Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, list)
         )
@@ -54,9 +60,16 @@
 
     @Implementation
     override fun connect(channel: WifiP2pManager.Channel, config: WifiP2pConfig, listener: WifiP2pManager.ActionListener?) {
-        // No connection is made and the listener always succeeds; each call adds the address
-        // again, even a repeated one.
-        connects.add(config.deviceAddress)
+        val address = config.deviceAddress
+        // Checked against what discovery told the app, not against peers, which may have changed
+        // since. Case is ignored because MacAddress writes its addresses in lower case.
+        if (found.none { it.equals(address, ignoreCase = true) }) {
+            refusedConnects.add(address)
+            listener?.onFailure(WifiP2pManager.ERROR)
+            return
+        }
+        // No connection is made; each accepted call adds the address again, even a repeated one.
+        connects.add(address)
         listener?.onSuccess()
     }
 
@@ -64,15 +77,24 @@
         val peers = CopyOnWriteArrayList<WifiP2pDevice>()
         val connects = CopyOnWriteArrayList<String>()
 
+        /** Addresses whose connect failed because the latest discovery had not found them. */
+        val refusedConnects = CopyOnWriteArrayList<String>()
+
+        /** Addresses that the latest discovery told the app; empty before the first one. */
+        @Volatile
+        private var found: List<String> = emptyList()
+
         /**
-         * JvmStatic gives Robolectric the static method its Resetter needs, and clearing both
-         * lists keeps one test's peers and connects out of the next.
+         * JvmStatic gives Robolectric the static method its Resetter needs, and clearing all of
+         * the state keeps one test's peers, discovery and connects out of the next.
          */
         @JvmStatic
         @Resetter
         fun resetStandIn() {
             peers.clear()
             connects.clear()
+            refusedConnects.clear()
+            found = emptyList()
             reset()
         }
     }
